The subject detail header shows the subject's description in full above the app list. A long description can probably fill most of the screen before the first app appears, and the reader has no way to fold it away. The header should show a short preview that ends in an ellipsis. A tap should reveal the whole text and a second tap should fold it again. Short descriptions should stay as they are and ignore taps. The chosen state should survive rotation and returning from the back stack. It should reset to folded when a reload brings a different description.

Today updateHeader copies the header's content into descriptionView with setText and its title into titleView, then shows the header. Nothing limits how much of that text is shown. Whatever the header layout allows is what the user gets, and probably that is the whole description. createHeaderView inflates the header, keeps only the description view and attaches no behaviour to it. The header sits above the list of apps, which are the real content of this screen, so a long description probably pushes them down with no way to shorten it.

The description is the only part of the header that can be long. The title is a single label and the list is not paged. So the description is the place to fix, and the fix belongs to this fragment because only this fragment knows which view holds it.

I want a folded state of three lines ending in an ellipsis, which is a clear preview. The full state has no line limit and no ellipsis. A tap on the description switches between the two. I hold the line count in a constant, COLLAPSED_DESCRIPTION_LINES, so it is named once and easy to tune. One helper, applyDescriptionState, sets maxLines and ellipsize on descriptionView from a boolean field, descriptionExpanded. Every path that builds or refreshes the header calls it. createHeaderView calls it right after attaching the click listener, and updateHeader calls it right after setting the text. A fresh view therefore always matches the current state.

I also considered toggling setSingleLine or swapping the view's visibility, but either would lose the preview. Another option was a separate "more" label, but that needs new layout and string resources this fragment does not own. Changing maxLines and ellipsize on the existing TextView keeps the header layout untouched and costs nothing when the text is short.

Short text needs care. If a description fits in three lines, tapping it should not "expand" into the same text and leave the state out of step. Before expanding, toggleDescription therefore asks isDescriptionTruncated. That method reads the view's Layout and checks whether the last laid-out line reports a nonzero ellipsis count, which is what a TextView with maxLines and TruncateAt.END produces when text is cut. If the Layout is still null, no layout has happened yet, so it reports false and the tap is ignored. A real tap can only come after layout, so this case is harmless. Folding back needs no such check: an expanded description can always be folded.

Two lifetimes matter for the state. The fragment can lose its view while it stays on the back stack. The field descriptionExpanded survives that, and createHeaderView applies it to the new view, so returning to the screen shows the description as the user left it. A configuration change recreates the fragment itself, so the field alone is not enough. I add onSaveInstanceState, which writes the boolean under KEY_DESCRIPTION_EXPANDED, and onCreate reads it back when savedInstanceState is not null. The read sits next to the existing reads of subjectId and url, before super.onCreate and before any view exists. By the time createHeaderView runs, the field is already right.

A reload can bring new header content. If the user had expanded an old, long description and the new one is different, keeping it expanded would be surprising. updateHeader therefore remembers the last description text in lastDescription, as String.valueOf of getContent(). When a new, non-null lastDescription differs from the incoming text, it resets descriptionExpanded to false before applying the state. I deliberately do not reset while lastDescription is still null. After rotation the field starts null while descriptionExpanded has just been restored, and resetting there would throw away the restored choice. After a back-stack return, lastDescription equals the same text, so nothing resets either. lastDescription is not saved, because it only exists to detect a change within one fragment instance.

The existing error handling in updateHeader stays as it is. The whole body is inside a try that swallows every Throwable, and descriptionView.setText already runs before my new call, so a missing view fails in the same place as today. applyDescriptionState and toggleDescription still return early when descriptionView is null, because the click listener and createHeaderView call them outside that try. The measure with exact zero-size specs at the end of updateHeader is untouched. A later toggle changes maxLines, and TextView requests a new layout on its own, so the ListView should re-lay out the header without extra calls here. That is probably how the header view behaves inside the list, and it still has to be checked on a device with a long description.

As an example, take a header whose content wraps to seven lines at the current width. Today all seven lines appear, assuming the layout sets no limit. With the change, three lines appear with an ellipsis at the end of the third. One tap shows all seven, and another tap shows three again. Now take a description that wraps to two lines. Today it shows two lines, and with the change it still shows two lines, because the limit of three is never reached. A tap finds no ellipsis on the last line, so the tap is ignored and descriptionExpanded stays false.

A second example covers reloads. Suppose the user expands a seven-line description "A" and a refresh returns header content "B". Today "B" simply replaces "A" at full length. With the change, lastDescription is "A", which differs from "B", so the state falls back to folded and "B" shows its first three lines. If the refresh returns "A" again, the state stays expanded.

Callers are unaffected. newInstance keeps its signature and its arguments bundle with subjectId and url, so the push handler that reads newInstance(...).getArguments() and the activity, list and home fragments that create this screen all work unchanged. No public method changes its signature. The new members are private, apart from the onSaveInstanceState override, which the framework calls. No request, parsing or share behaviour changes. I add one import, android.text.Layout, for the truncation check. I also update the file's opening comment, the comment above updateHeader and the comment on createHeaderView, so they describe the folding.

A test should pin down four things. A long description starts folded, with maxLines equal to the constant and ellipsize at the end. A tap on a truncated description lifts the limit and a second tap restores it. A tap on a short description leaves maxLines at the folded value. An expanded state survives recreation through saved state but falls back to folded when updateHeader receives different content. The existing list-to-detail navigation test only waits for this fragment to appear, so it should keep passing.

@@ -4,7 +4,9 @@
  * parseList take the header and the list from it, and updateHeader copies headerData into the
  * header views. onCreate registers the fragment with DownloadManager and AppStatusNotifier,
  * onDestroy removes it, and their events update SubjectAppAdapter. The toolbar share item builds
- * its share text from the header title and the subject id.
+ * its share text from the header title and the subject id. A long description starts folded to a
+ * few lines; tapping it shows the whole text and tapping again folds it, and that choice survives
+ * view recreation and saved state but resets when a reload brings a different description.
  */
 package com.norridor.android.ui.fragment2;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -67,6 +70,20 @@
     private TextView titleView;
     private TextView descriptionView;
 
+    /**
+     * Number of description lines shown while the header description is folded.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * Whether the full description is shown. The field keeps it across view recreation and the
+     * saved state keeps it across recreation of the fragment; lastDescription lets updateHeader
+     * fold the description again when a reload brings different text.
+     */
+    private boolean descriptionExpanded;
+    private String lastDescription;
+
     public static SubjectDetailFragment newInstance(int subjectId, String url) {
         SubjectDetailFragment fragment = new SubjectDetailFragment();
         Bundle bundle = new Bundle();
@@ -77,16 +94,25 @@
     }
 
     /**
-     * With headerData present, fills in the description and title and shows the header; without
-     * it, hides the header. In both cases it then measures the header with exact zero-size specs,
-     * and every Throwable is ignored.
+     * With headerData present, fills in the description and title, applies the folded or full
+     * description state and shows the header; a description that differs from the one shown
+     * before is folded again. Without headerData, hides the header. In both cases it then measures
+     * the header with exact zero-size specs, and every Throwable is ignored.
      */
     @Override
     public void updateHeader() {
         try {
             if (headerView != null) {
                 if (headerData != null) {
+                    String description = String.valueOf(((Header_Subject) headerData)
+                            .getContent());
+                    if (lastDescription != null && !TextUtils.equals(lastDescription,
+                            description)) {
+                        descriptionExpanded = false;
+                    }
+                    lastDescription = description;
                     descriptionView.setText(((Header_Subject) headerData).getContent());
+                    applyDescriptionState();
                     titleView.setText(((Header_Subject) headerData).getTitle());
                     headerView.setVisibility(View.VISIBLE);
                 } else {
@@ -108,13 +134,21 @@
 
     /**
      * Inflates the header without a parent and keeps only its description view; the title view is
-     * looked up in the main layout.
+     * looked up in the main layout. The description toggles between folded and full on tap and
+     * starts in the state the fragment currently holds.
      */
     @Override
     public View createHeaderView(LayoutInflater inflater, ListView listView) {
         View view = inflater.inflate(R.layout.header_subject_textview, null);
         descriptionView = (TextView) view.findViewById(R.id
                 .tv_subject_app_header_description);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        applyDescriptionState();
         return view;
     }
 
@@ -257,6 +291,10 @@
             subjectId = data.getInt("subjectId");
             url = data.getString("url");
         }
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED,
+                    false);
+        }
 
         handleBackVisibility(subjectId > 0 && !TextUtils.isEmpty(url));
 
@@ -264,6 +302,12 @@
         adapter = new SubjectAppAdapter(this, getActivity(), items, this);
         DownloadManager.getInstance(getActivity()).addAppStatusListener(this);
         AppStatusNotifier.getInstance().addListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -314,4 +358,48 @@
         updateHeader();
     }
 
+    /**
+     * Switches between the folded and the full description. A folded description that fits in
+     * its lines hides nothing, so a tap on it leaves the state alone.
+     */
+    private void toggleDescription() {
+        if (descriptionView == null) {
+            return;
+        }
+        if (!descriptionExpanded && !isDescriptionTruncated()) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Folded shows COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis; full shows every line.
+     */
+    private void applyDescriptionState() {
+        if (descriptionView == null) {
+            return;
+        }
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out description cuts text off at its last line; false before the first
+     * layout.
+     */
+    private boolean isDescriptionTruncated() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 }
